An order row picks its layout from an integer kind, but only 0 (header card) and 2 (order number with copy button) mean anything. Every value other than 0 falls into the copy branch. A wrong or stale kind such as 1 or 3 therefore draws a stray order number with a working copy button instead of failing. Unknown kinds should be refused when the row is created, with a clear message, through both constructors. Kinds 0 and 2 must keep drawing exactly what they draw today. The two valid kinds should also be named so callers stop passing bare numbers.

The row holds a final `kind` that it receives from either constructor, and `i` branches on it. The test is `kind == 0` for the header, and a plain `else` handles everything else. So the copy layout has no condition of its own. It is whatever is left after the header. The class javadoc lists exactly two kinds, 0 and 2, and the file's top comment admits that any kind other than 0 takes the copy branch. That second statement is the defect: the documented set of kinds and the accepted set differ.

The effect is concrete. With kind 1, `i` skips the header block and builds a `MultiActionRunner` from context, strings, order and haptics with runner kind 3. It draws `order.id` through `UiComponents.drawText` and puts an `IconActionButton` labelled from "order.copy" beside it. A caller that meant some other row gets an order number and a live copy button on screen, and nothing points at the mistake. Kind 2 gives exactly the same output, so the two cannot be told apart. Any negative or large value does the same.

`kind` is final and fixed at construction, so the constructor is the right place to check it. If I only tightened the branch in `i` so that unknown kinds draw nothing, the error would still be hidden. The row would compose as an empty slot, and someone would have to notice a missing line in the UI. Falling back to the header would be just as silent, and arguably worse, because it shows the package and payment method where nobody asked for them. Throwing `IllegalArgumentException` at creation gives a failure at the call that passed the bad value, with the value in the message.

I do the check in a small private static helper, `checkedKind`, which the seven-argument constructor calls when it assigns the field. The short constructor delegates through `this(...)`, so it gets the same check without a second copy. The helper returns the kind unchanged when it is valid, so the assignment stays on one line. The message reads "Unknown order row kind: " followed by the value.

Once the constructor guarantees the kind, I give the branch in `i` an explicit condition: `else if (kind == KIND_COPY)` instead of a bare `else`. Behaviour for valid rows does not change, but the copy row now has its own condition in `i`. If the constructor check were ever loosened, an unknown kind would draw nothing rather than a copy button. I add a one-line comment above the `if` saying that only the two kinds reach this point. The runner, the text call and the button arguments stay as they are.

To stop callers passing bare numbers, I add two public constants, `KIND_HEADER` = 0 and `KIND_COPY` = 2. Their values match the existing numbers, so nothing that passes 0 or 2 today changes. OrderContent builds the row with kind 0 through the long constructor, and it keeps compiling and drawing the header exactly as before. I use the constants in the header test and in the new copy test, and I refer to them from the class javadoc.

Two examples with concrete values. An order with label "Monthly", id "A-17", a present method and a non-null methods list, built with kind 0, draws three `LabelValueRow` entries before and after: package "Monthly", the method resolved by `bankName`, and order number "A-17". The same order built with kind 1 currently draws "A-17" as body text with a copy button. With the check, that construction throws `IllegalArgumentException` with the message "Unknown order row kind: 1", and nothing is drawn.

This changes what callers see: any caller that passes a kind other than 0 or 2 now gets an exception instead of the copy row. That is the purpose of the fix, since those values were never documented. Callers that pass 2 and expect the copy row need to be checked as well, and they keep working unchanged. The early skip in `i`, where `composer.P` returns false and `composer.S()` runs, stays untouched because it does not depend on the kind. I also rewrite the top comment so it no longer says that any non-zero kind takes the copy branch, and I note in the class javadoc that no other kind is accepted.

A test should construct rows with 0 and 2 through both constructors and confirm that no exception is thrown and that `kind` reads back unchanged. It should construct with 1, 3 and -1 through each constructor and expect `IllegalArgumentException` whose message contains the value. It should also check that `KIND_HEADER` equals 0 and `KIND_COPY` equals 2, so the constants never drift from the numbers existing callers pass.

@@ -1,8 +1,9 @@
 /*
- * Draws order rows inside a composable, and i picks the branch by kind; any kind other than 0
- * takes the copy branch. The header shows the payment-method row only when the longer constructor
- * was given a methods list. The copy branch builds a MultiActionRunner from context, strings,
- * order and haptics and hands it to the button's click.
+ * Draws order rows inside a composable, and i picks the branch by kind: 0 draws the header and 2
+ * the copy row. Any other kind is refused when the row is constructed, so it can never fall into
+ * the copy branch by accident. The header shows the payment-method row only when the longer
+ * constructor was given a methods list. The copy branch builds a MultiActionRunner from context,
+ * strings, order and haptics and hands it to the button's click.
  */
 package app.amount.screen;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * An order's rows, by kind: 0 the header card (its package, how it is paid and its number), 2 its
- * number with a copy button (MultiActionRunner kind 3 copies it and confirms by haptics).
+ * An order's rows, by kind: {@link #KIND_HEADER} (0) the header card (its package, how it is paid
+ * and its number), {@link #KIND_COPY} (2) its number with a copy button (MultiActionRunner kind 3
+ * copies it and confirms by haptics). No other kind is accepted.
  */
 public final class OrderRowContent implements d7.e_2 {
+    /** The header card: package, payment method when known, and order number. */
+    public static final int KIND_HEADER = 0;
+    /** The order number with a copy button. */
+    public static final int KIND_COPY = 2;
+
     public final StringResources strings;
     public final Order order;
     public final Context context;
@@ -45,7 +52,18 @@
         this.context = context;
         this.haptics = haptics;
         this.methods = methods;
-        this.kind = kind;
+        this.kind = checkedKind(kind);
+    }
+
+    /**
+     * Only the header and copy kinds have a layout. Any other value would otherwise reach the copy
+     * branch and put a stray order number and copy button on screen, so it is refused here.
+     */
+    private static int checkedKind(int kind) {
+        if (kind != KIND_HEADER && kind != KIND_COPY) {
+            throw new IllegalArgumentException("Unknown order row kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -58,7 +76,8 @@
             composer.S();
             return o6.z_2.a;
         }
-        if (kind == 0) {
+        // kind is always KIND_HEADER or KIND_COPY here; the constructor refuses anything else.
+        if (kind == KIND_HEADER) {
             AppUtils.LabelValueRow(strings.get("checkout.package"), order.label, composer, 0);
             // Both the methods list and the order's method must be present. If either is missing,
             // the row is left out.
@@ -67,7 +86,7 @@
                 AppUtils.LabelValueRow(strings.get("order.method"), shop.pricing.ShopUtilsKt.bankName(strings, methods, order.method), composer, 0);
             }
             AppUtils.LabelValueRow(strings.get("tma.orderNumber"), order.id, composer, 0);
-        } else {
+        } else if (kind == KIND_COPY) {
             // A new runner is built on each pass through this branch, holding the current order.
             MultiActionRunner copy = new MultiActionRunner(context, strings, order, haptics, 3);
             UiComponents.drawText(order.id, TextStyles.body, null, 0L, 1, null, true, composer, 0, 124);
